The pairwise t-tests only ever ask whether two group means differ in either direction. When groups are compared against a control, the question is often directional and fixed in advance, such as whether a variant scores higher than the control. Today that means halving p-values by hand before adjustment, and the confidence interval still answers the other question.

Let callers choose whether the difference is tested both ways, only upwards or only downwards, with adjusted p-values and interval bounds that agree with that choice. Existing calls must keep their two-sided results.

`tTests` computes each p-value as twice the upper tail at the absolute statistic, so the sign of the difference never reaches the p-value. It survives in `diff` and `statistic`, but a caller with a directional question has no way to ask it. The sign convention is already settled, though: differences are second minus first. A direction can therefore be stated precisely as "above 0" or "below 0" without inventing anything new about pair order.

Working around this from outside is awkward. Dividing `pAdjusted` by two is wrong once the adjustment has capped or reordered anything, because halving belongs before the adjustment. It is also wrong whenever the difference points away from the hypothesis, where the one-sided p-value is one minus half the two-sided one. And no arithmetic on the p-values repairs `ciLow` and `ciHigh`, which come from a critical value built for two tails.

I want a small `Alternative` enum nested in `Pairwise`, with `TwoSided`, `Greater` and `Less`, and a new `alternative` parameter on `tTests`. Nesting keeps a fairly generic name out of the package. The parameter goes last and defaults to `TwoSided`, because the figures analysis passes groups, adjustment, pairs and confidence by position and the stats test passes only groups. Both keep compiling, and the default evaluates the same two-sided expression as now.

The p-value per direction is simple: the upper tail at the signed statistic for `Greater`, the lower tail for `Less`. I take the lower tail from `cumulativeProbability` rather than from one minus the upper one, so a strongly negative statistic does not lose its small p-value to subtraction. These raw values go into `adjustment.adjust` exactly where the two-sided ones go today, so every adjustment works on the right family of p-values.

The interval needs more care. `adjustment.criticalT` is used as d plus or minus a multiple of the standard error, so it is a two-sided critical value, with half the per-pair level in each tail. The tempting shortcut is to pass it twice the alpha. That suits Bonferroni but not Šidák: for three pairs at 0.05 the per-pair level is about 0.01695, while doubling alpha and halving the outcome gives about 0.01726. Instead I read the per-pair level back as twice the upper tail at the two-sided critical value and invert that single tail. This needs no knowledge of which adjustment set the level, so the enum has no branch per adjustment and `criticalT` stays as it is.

A one-sided interval has only one finite end. `Greater` gets a lower bound, `Less` an upper one, and I leave the other end null. Infinity is the alternative, but both fields are already null when the adjustment offers no critical value, so null already means "no bound" here, and an infinite end could slip unnoticed into an axis range. An adjustment without a critical value still gives null at both ends, whatever the direction.

A small example shows the effect. Take groups {1, 3} and {5, 7} as the only pair: the difference is 4, the pooled SD and the standard error are both about 1.414, the statistic is about 2.828, and I take 2 degrees of freedom. The present lines give p of about 0.1056. With Bonferroni at 0.95 the critical value is about 4.303, so the interval runs from about -2.09 to 10.09. With `Greater`, p becomes about 0.0528, the critical value about 2.920 and the lower bound about -0.13, with no upper bound. Both say the same thing: just short of 0.05, with zero barely inside. With `Less`, p is about 0.947.

One limit remains: the result as constructed here has no slot for the direction, so a caller that prints it has to carry its own choice along. Recording it would mean changing the result type, which I leave alone. The documentation should also say that the side is to be chosen before seeing the data, since picking it from the observed means makes the p-values too small. For `againstControl` it is worth stating that `Greater` means above the control, because the control comes first in each pair.

Tests should pin the example above in all three directions, and check that swapping the pair order turns a `Greater` p-value into the `Less` one. They should also check that under Bonferroni and Šidák the finite bound excludes zero exactly when the adjusted p-value is below one minus the confidence. Finally, an explicit `TwoSided` should match a call that omits the argument.

@@ -7,11 +7,46 @@
 // ── lean Student t-tests (pooled SD) + Holm / Bonferroni / Šidák ─────────────────────────────────
 object Pairwise {
   /**
+   * The direction a difference (second minus first) is tested in. Choose a one-sided direction before the
+   * data are seen: picking the side the means happen to fall on makes the p-values too small.
+   */
+  enum class Alternative {
+    /** The difference is not 0, in either direction. */
+    TwoSided,
+
+    /** The difference is above 0: the second group has the higher mean. */
+    Greater,
+
+    /** The difference is below 0: the second group has the lower mean. */
+    Less;
+
+    /** The unadjusted p-value of [statistic] under its null distribution [t]. */
+    internal fun pValue(t: TDistribution, statistic: Double): Double = when (this) {
+      // Twice the upper tail at |t|, which is at most 1.
+      TwoSided -> 2 * t.survivalProbability(abs(statistic))
+      Greater -> t.survivalProbability(statistic)
+      Less -> t.cumulativeProbability(statistic)
+    }
+
+    /**
+     * The critical t for this direction, from the [twoSided] one. That one leaves half of the per-pair level
+     * in each tail; a single tail takes all of it, whichever adjustment set the level.
+     */
+    internal fun critical(t: TDistribution, twoSided: Double): Double = when (this) {
+      TwoSided -> twoSided
+      Greater, Less -> t.inverseSurvivalProbability(2 * t.survivalProbability(twoSided))
+    }
+  }
+
+  /**
    * Student t-tests (pooled SD) for a family of group pairs, with the adjustment's equal-*n* critical t as a
    * shortcut the reader can read interval half-widths off a plot with. [groups] are raw cell value arrays
    * (`groups[i]`); [pairs] selects the family (`null` ⇒ all `k(k-1)/2`). [confidence]
    * ([(0,1)][checkConfLevel]) sets the shortcut's `confidence %` CI. Excluded cells are counted
    * by [Groups.of].
+   *
+   * [alternative] sets the direction of every test in the family. A one-sided interval has one bound only:
+   * the lower for [Alternative.Greater], the upper for [Alternative.Less]; the other end is `null`.
    *
    * The current defaults are **Holm on the pooled-SD Student t** (2-sided).
    */
@@ -20,6 +55,7 @@
     adjustment: PValueAdjustment = PValueAdjustment.Holm,
     pairs: List<Pair<Int, Int>>? = null,
     confidence: Double = 0.95,
+    alternative: Alternative = Alternative.TwoSided,
   ): PairwiseTResult {
     checkConfLevel(confidence)
     pairs?.let { checkPairs(it, groups.indices.toSet()) }
@@ -32,11 +68,11 @@
     val diffs = DoubleArray(chosen.size) { g.means[chosen[it].second] - g.means[chosen[it].first] }
     // Every pair uses the pooled SD and its df: sd 2 with n 5 and 10 gives 2·sqrt(0.3) ≈ 1.10.
     val se = DoubleArray(chosen.size) { sd * sqrt(1.0 / g.n[chosen[it].first] + 1.0 / g.n[chosen[it].second]) }
-    // Two-sided: twice the upper tail at |t|, which is at most 1.
-    val p = DoubleArray(chosen.size) { 2 * t.survivalProbability(abs(diffs[it] / se[it])) }
+    val p = DoubleArray(chosen.size) { alternative.pValue(t, diffs[it] / se[it]) }
     val adjusted = adjustment.adjust(p)
     // The family size here is the count of chosen pairs, the same m that adjust scales by.
-    val critical = adjustment.criticalT(t, 1 - confidence, chosen.size)
+    // criticalT is two-sided; the alternative turns it into the one for its own direction.
+    val critical = adjustment.criticalT(t, 1 - confidence, chosen.size)?.let { alternative.critical(t, it) }
     val results = chosen.indices.map { k ->
       val d = diffs[k]; val s = se[k]
       PairwiseComparison(
@@ -47,8 +83,9 @@
         statistic = d / s,
         pValue = p[k],
         pAdjusted = adjusted[k],
-        ciLow = critical?.let { d - it * s },
-        ciHigh = critical?.let { d + it * s },
+        // A one-sided interval is open towards the side that is tested for.
+        ciLow = critical?.takeIf { alternative != Alternative.Less }?.let { d - it * s },
+        ciHigh = critical?.takeIf { alternative != Alternative.Greater }?.let { d + it * s },
       )
     }
     return PairwiseTResult(adjustment.id, confidence, df, sd, g.n.toList(), g.means.toList(), results, g.excluded)
@@ -56,6 +93,7 @@
 
   /**
    * The `k-1` pairs a control group is compared against ("many-to-one"): every other group vs [control].
+   * With these pairs [Alternative.Greater] tests for means above the control's, [Alternative.Less] below it.
    */
   fun againstControl(groups: Int, control: Int): List<Pair<Int, Int>> {
     require(control in 0 until groups) { "the control $control is not one of the $groups groups" }
